The folder, playlist and favorite icons on the library screen are bare glyphs in one and the same blue, so the three categories look alike at a glance and only the small shape tells them apart. Give each category its own accent colour, and show its glyph on a softly tinted rounded tile in that colour. The folder keeps today's blue. All three should stay decorative for accessibility services, and the library screen should be able to use them exactly as it does now.

Today folderIcon, playlistIcon and favoriteIcon are three near-identical lambdas. Each calls Icon with a different vector, a null contentDescription and the literal tint Color(0xFF0088FF). The comment above folderIcon even warns that a colour change has to be made in all three. Because the glyphs share one colour and have nothing behind them, the only visual cue that separates the categories is the outline of a small icon. That is weak when someone scans a list quickly.

What I want is a small tile per category: a rounded square filled with a translucent version of the accent colour, with the glyph centred on it in the full colour. The folder keeps 0xFF0088FF, so one category stays familiar. The playlist icon becomes violet, 0xFF8E5CF7, and the favorite icon becomes a pinkish red, 0xFFFF3B6B, which suits a heart. These hues are far enough apart to be told from each other, and the glyph shapes remain for anyone who does not perceive the colours well.

The simplest alternative is to change only the two tint literals. That would separate the colours, but a thin coloured glyph is still a small target for the eye, and the three lambdas would go on repeating the same Icon call. Building the tile inside each lambda would be worse, because size, corner radius and fill would then exist in three copies. I therefore put the drawing into one private composable, LibraryIconBadge, which takes the vector and the tint. Each lambda then states only what differs, and the old warning about a shared literal no longer applies, so its comment has to be rewritten. Taking the colours from MaterialTheme.colorScheme is also possible, but those roles change with the theme and are not meant to mark categories, so fixed accents are the better fit here.

The values work out as follows. For playlistIcon, the present code draws the QueueMusic glyph in 0xFF0088FF with nothing behind it, which is exactly how folderIcon treats its own glyph. With the badge, the glyph is drawn in 0xFF8E5CF7 on a 40.dp tile with 12.dp corners, and the fill is that same violet at an alpha of 0.15f. For folderIcon the glyph colour is unchanged, and the only difference is the tile behind it, filled with 0xFF0088FF at the same alpha.

The types of the three properties stay @Composable () -> Unit, so any slot that accepts them today still compiles. What a caller does notice is the footprint: a Material glyph is normally 24.dp, while the tile asks for 40.dp. A list row's leading slot probably absorbs that without trouble, but a slot with a fixed smaller size would squeeze the tile, so the rows on the library screen still have to be checked. Since the fill is translucent, it blends with whatever surface lies behind it, and no separate dark variant is needed.

Accessibility must not change. The badge passes a null contentDescription to Icon, and the surrounding Box adds no semantics of its own, so screen readers continue to skip all three icons. I keep that null inside LibraryIconBadge and do not expose it as a parameter, because every use of the badge is decorative.

A Compose UI test could render each lambda in an unconstrained parent and pin down three things: the content measures 40.dp by 40.dp, no node carries a content description, and the glyph colours of the three icons differ from one another. A screenshot in the light and the dark theme would also be worthwhile, since whether a fill at 0.15f reads well is something that only a rendered image can show.

@@ -6,8 +6,12 @@
  */
 package com.example.musicglass.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -17,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by LibraryScreen.
 object LibraryScreenComposableSingletons {
@@ -33,20 +41,19 @@
     }
 
     /**
-     * With a null contentDescription, accessibility services treat the icon as decorative. The
-     * same tint literal is repeated in the next two icons, so a colour change must be made in all
-     * three.
+     * This icon and the next two mark the library categories. Each has its own accent colour, so
+     * the categories can be told apart at a glance; the badge derives its tile from that colour.
      */
     internal val folderIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Folder, contentDescription = null, tint = Color(0xFF0088FF))
+        LibraryIconBadge(Icons.Default.Folder, tint = Color(0xFF0088FF))
     }
 
     internal val playlistIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.QueueMusic, contentDescription = null, tint = Color(0xFF0088FF))
+        LibraryIconBadge(Icons.Default.QueueMusic, tint = Color(0xFF8E5CF7))
     }
 
     internal val favoriteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Favorite, contentDescription = null, tint = Color(0xFF0088FF))
+        LibraryIconBadge(Icons.Default.Favorite, tint = Color(0xFFFF3B6B))
     }
 
     internal val emptyPlaylistsItem: @Composable LazyItemScope.() -> Unit = {
@@ -57,3 +64,19 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u8fd4\u56de")
     }
 }
+
+/**
+ * Draws a glyph in [tint] on a rounded tile filled with a translucent version of the same colour.
+ * With a null contentDescription, accessibility services treat the badge as decorative.
+ */
+@Composable
+private fun LibraryIconBadge(imageVector: ImageVector, tint: Color) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(imageVector, contentDescription = null, tint = tint)
+    }
+}
